TrailHubActivitySummary cannot say that a figure is missing. An open length, trail count or snow reading that nobody supplied reads as zero, exactly like a real zero, so a screen can present "no snow today" when there is simply no report. Let callers find out whether each of these figures was actually supplied, whether any trail count or any snow reading is present at all, and let them withdraw a figure again. Existing getters and setters must keep working and still answer zero for a missing figure. Two summaries that differ only in missing versus zero should no longer be equal.

The numeric part of this class is held in primitives: openLength and the seven snow figures are float, and the four trail counts are int. A primitive has no empty state, so a summary whose setSnowNewToday never runs answers 0.0f, and so does one where a station measures nothing. The field comments admit this for the length and the snow figures, and the comment on the trail counts describes a total that stays at 0 when its setter is never called.

That matters because zero is a meaningful answer here. No new snow today is news to a skier, and zero open trails means the place is shut. A missing report means neither. The strings beside these fields do not have the problem, since a missing alert text is null and a caller can test for it. The numbers are the only part of the holder that loses this information.

The most direct cure is to let the twelve fields be null as well, by declaring them Float and Integer. The setters keep their primitive parameters and box on assignment, so their bodies stay as they are. The getters keep their primitive return types and translate null to 0.0f or 0. Every present call therefore compiles unchanged and receives the number it receives today.

I consider leaving the primitives alone and keeping a separate record of which figures have been supplied, either a flag per field or a set of markers. That works, but it gives each figure two pieces of state that have to move together, and equals and hashCode would need to learn about the second one. A null in the field itself cannot drift out of step with the value.

Returning the boxed types from the getters is the other tempting route, and I reject it. The summary control adds getOpenTrails and getCautionTrails and hands the sum to its view, so a null there would turn a harmless zero into an exception on unboxing. A sentinel such as -1 or NaN is no better, because it would leak into the same arithmetic and onto the screen.

So the new question gets its own methods. Each figure gains a has method, such as hasOpenLength, that is true once a value is stored, including a stored zero. The "has" prefix also keeps these from looking like bean properties, which is useful if anything walks the getters by introspection.

The holder is mutable, so there should also be a way back. A caller can put a string back to missing by passing null, but a setter taking float cannot accept that. Overloading the setters with boxed parameters would do it, yet two setters of one name that differ only in boxing are easy to misread. A clear method per figure says plainly what happens and gives the numbers the same freedom the strings have.

A screen usually wants to decide about a whole panel before it looks at single figures, so I add hasAnyTrailCount and hasAnySnowReading. The second looks only at the seven numeric readings. I leave snowLastDate out on purpose, because a date without any amount gives a panel nothing to show, and the date is already nullable for callers who care about it.

Take a summary on which only setSnowNewToday(0.0f) is called. Under the present lines getSnowNewToday answers 0.0f and getSnowBaseDepth answers 0.0f, and nothing separates the two. With the new lines both getters still answer 0.0f, but hasSnowNewToday is true, hasSnowBaseDepth is false and hasAnySnowReading is true. After clearSnowNewToday the getter still answers 0.0f, and both hasSnowNewToday and hasAnySnowReading are false.

For the trail counts, take 12 open, 3 caution and 25 closed with no total. Today getTotalTrails answers 0, which reads as a place with no trails at all. Afterwards it still answers 0, but hasTotalTrails is false while hasOpenTrails is true, so a caller can choose to leave the total out. I deliberately do not work the total out from the other three, because the class treats the counts as independent and makes no promise that they add up.

Equality shifts in one respect. An unset figure is now null and a reported zero is a boxed zero, so two summaries that differ only there stop being equal. I want that: code that compares an old and a new summary to decide on a refresh should notice a report arriving, even if it says zero. The comparison goes through ObjectUtils.areValuesEqual, which probably accepts any pair of objects including nulls, since the nullable strings are handed to it too. Its signature still has to be checked.

The hash needs no new code. Arrays.hashCode counts null as 0, the Integer 0 hashes to 0, and Float.floatToIntBits(0.0f) is 0, so an unset figure and a zero contribute the same amount. Hash values therefore stay what they are now. Two unequal summaries may share a hash, which the contract allows, and equal ones still agree. The clear methods do alter the fields behind the hash, just as setters do, so the first one documents that a summary held in a hashed collection should not be cleared.

There is a limit to what this achieves alone. The V110 converter passes 0 or 0.0f as the default when it reads cautionTrails, closeTrails and openLength from its records, and then calls the setter regardless. Those figures will count as supplied even when the record lacks them, until the converter skips the setter for an absent field. That is a follow-up outside this class, and until it happens the converter's summaries behave exactly as they do now.

A test should pin down a fresh summary first: every numeric getter answers zero, every has method is false, and both group questions are false. Then, for each of the twelve figures, setting zero makes its own has method true and leaves the others false, and clearing it restores the fresh state. One more case should compare a fresh summary with one whose open length is set to 0.0f, expecting unequal objects with the same hash. Because the twelve sets of accessors look so alike, checking each one by itself is what would catch a method that reads its neighbour's field.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder for one organization's activity snapshot: place names, web links, open
- * length and trail counts, alert text and snow readings. Each field starts at Java's default
- * (null, 0 or 0.0f) and changes only through its setter; no field is derived from another or
- * checked. equals and hashCode walk the same 34 fields, so two summaries built from identical
+ * length and trail counts, alert text and snow readings. Every field starts as null and changes
+ * only through its setter or, for the numeric ones, its clear method. A numeric getter answers
+ * zero for a figure that was never set; the matching has method tells that apart from a reported
+ * zero. No field is derived from another or checked.
+ * equals and hashCode walk the same 34 fields, so two summaries built from identical
  * inputs compare equal and hash alike, which lets them be used in hashed collections. Unlike the
  * tab model classes, it is not Serializable.
  */
@@ -38,18 +40,20 @@
     private String twitterURL;
     private String openMeasure;
     /**
-     * Stays 0.0f until set, so an unset length cannot be told apart from a reported zero.
-     */
-    private float openLength;
+     * Null until set. getOpenLength answers 0.0f in that state, so ask hasOpenLength whether a
+     * zero was really reported.
+     */
+    private Float openLength;
     private String organizationStatus;
     /**
-     * Trail counts are independent ints: nothing ties totalTrails to openTrails + cautionTrails +
-     * closeTrails, so 12 open, 3 caution and 25 closed can sit beside a total of 0 if
-     * setTotalTrails is never called.
-     */
-    private int openTrails;
-    private int closeTrails;
-    private int totalTrails;
+     * Trail counts are independent of each other: nothing ties totalTrails to openTrails +
+     * cautionTrails + closeTrails, so 12 open, 3 caution and 25 closed can sit beside a total
+     * that was never set. An unset count is null here; its getter answers 0 and its has method
+     * answers false.
+     */
+    private Integer openTrails;
+    private Integer closeTrails;
+    private Integer totalTrails;
     /**
      * Kept as text rather than computed from the counts; with 12 open of 40 total it is still
      * whatever string was set, or null.
@@ -58,21 +62,21 @@
     private String alertInfo;
     private String alertInfoUrl;
     /**
-     * Snow figures default to 0.0f, so a missing reading and a measured zero look the same to
-     * callers.
-     */
-    private float snowNewToday;
-    private float snowLastAmount;
+     * Snow figures are null until set, which keeps a missing reading apart from a measured zero.
+     * Their getters answer 0.0f for a missing reading; the has methods tell the two apart.
+     */
+    private Float snowNewToday;
+    private Float snowLastAmount;
     /**
      * Mutable Date held by reference; changing its time through a returned or passed-in reference
      * alters this summary's hashCode.
      */
     private Date snowLastDate;
-    private float snowPast24Hr;
-    private float snowPast48Hr;
-    private float snowPast7Days;
-    private float snowSeasonTotal;
-    private float snowBaseDepth;
+    private Float snowPast24Hr;
+    private Float snowPast48Hr;
+    private Float snowPast7Days;
+    private Float snowSeasonTotal;
+    private Float snowBaseDepth;
     private String snowMeasure;
     private String primarySurfaceCondition;
     private String loopTrailPickOfDay;
@@ -81,7 +85,7 @@
      * within the hashCode array changes the hash values, so keep the two lists in step when
      * editing.
      */
-    private int cautionTrails;
+    private Integer cautionTrails;
 	
 	/**
 	 * Each setter changes a field that equals and hashCode read, so a summary must not be changed
@@ -201,12 +205,29 @@
 	}
 	public float getOpenLength()
 	{
-		return openLength;
+		return openLength != null ? openLength : 0.0f;
 	}
 	public void setOpenLength(float openLength)
 	{
 		this.openLength = openLength;
 	}
+	/**
+	 * True once a length has been set, even if it was set to 0.0f. The other has methods answer
+	 * the same question for their own figure.
+	 */
+	public boolean hasOpenLength()
+	{
+		return openLength != null;
+	}
+	/**
+	 * Puts the length back to missing, as a null argument does for the String fields. Like a
+	 * setter, this and the other clear methods change a field that equals and hashCode read, so
+	 * do not call them on a summary held in a hashed collection.
+	 */
+	public void clearOpenLength()
+	{
+		this.openLength = null;
+	}
 	public String getOrganizationStatus()
 	{
 		return organizationStatus;
@@ -217,28 +238,55 @@
 	}
 	public int getOpenTrails()
 	{
-		return openTrails;
+		return openTrails != null ? openTrails : 0;
 	}
 	public void setOpenTrails(int openTrails)
 	{
 		this.openTrails = openTrails;
 	}
+	public boolean hasOpenTrails()
+	{
+		return openTrails != null;
+	}
+	public void clearOpenTrails()
+	{
+		this.openTrails = null;
+	}
 	public int getCloseTrails()
 	{
-		return closeTrails;
+		return closeTrails != null ? closeTrails : 0;
 	}
 	public void setCloseTrails(int closeTrails)
 	{
 		this.closeTrails = closeTrails;
 	}
+	public boolean hasCloseTrails()
+	{
+		return closeTrails != null;
+	}
+	public void clearCloseTrails()
+	{
+		this.closeTrails = null;
+	}
+	/**
+	 * Answers 0 for a total that was never set; it is not worked out from the other counts.
+	 */
 	public int getTotalTrails()
 	{
-		return totalTrails;
+		return totalTrails != null ? totalTrails : 0;
 	}
 	public void setTotalTrails(int totalTrails)
 	{
 		this.totalTrails = totalTrails;
 	}
+	public boolean hasTotalTrails()
+	{
+		return totalTrails != null;
+	}
+	public void clearTotalTrails()
+	{
+		this.totalTrails = null;
+	}
 	public String getOpenTrailPercentage()
 	{
 		return openTrailPercentage;
@@ -265,19 +313,41 @@
 	}
 	public float getSnowNewToday()
 	{
-		return snowNewToday;
+		return snowNewToday != null ? snowNewToday : 0.0f;
 	}
 	public void setSnowNewToday(float snowNewToday)
 	{
 		this.snowNewToday = snowNewToday;
 	}
+	/**
+	 * False means there is no report for today, which is not the same as no new snow.
+	 */
+	public boolean hasSnowNewToday()
+	{
+		return snowNewToday != null;
+	}
+	public void clearSnowNewToday()
+	{
+		this.snowNewToday = null;
+	}
 	public float getSnowLastAmount()
 	{
-		return snowLastAmount;
+		return snowLastAmount != null ? snowLastAmount : 0.0f;
 	}
 	public void setSnowLastAmount(float snowLastAmount)
 	{
 		this.snowLastAmount = snowLastAmount;
+	}
+	public boolean hasSnowLastAmount()
+	{
+		return snowLastAmount != null;
+	}
+	/**
+	 * Leaves snowLastDate alone; set that to null separately if it should go too.
+	 */
+	public void clearSnowLastAmount()
+	{
+		this.snowLastAmount = null;
 	}
 	/**
 	 * Returns the stored Date itself, not a copy, so a caller that edits it edits this summary.
@@ -296,44 +366,98 @@
 	}
 	public float getSnowPast24Hr()
 	{
-		return snowPast24Hr;
+		return snowPast24Hr != null ? snowPast24Hr : 0.0f;
 	}
 	public void setSnowPast24Hr(float snowPast24Hr)
 	{
 		this.snowPast24Hr = snowPast24Hr;
 	}
+	public boolean hasSnowPast24Hr()
+	{
+		return snowPast24Hr != null;
+	}
+	public void clearSnowPast24Hr()
+	{
+		this.snowPast24Hr = null;
+	}
 	public float getSnowPast48Hr()
 	{
-		return snowPast48Hr;
+		return snowPast48Hr != null ? snowPast48Hr : 0.0f;
 	}
 	public void setSnowPast48Hr(float snowPast48Hr)
 	{
 		this.snowPast48Hr = snowPast48Hr;
 	}
+	public boolean hasSnowPast48Hr()
+	{
+		return snowPast48Hr != null;
+	}
+	public void clearSnowPast48Hr()
+	{
+		this.snowPast48Hr = null;
+	}
 	public float getSnowPast7Days()
 	{
-		return snowPast7Days;
+		return snowPast7Days != null ? snowPast7Days : 0.0f;
 	}
 	public void setSnowPast7Days(float snowPast7Days)
 	{
 		this.snowPast7Days = snowPast7Days;
 	}
+	public boolean hasSnowPast7Days()
+	{
+		return snowPast7Days != null;
+	}
+	public void clearSnowPast7Days()
+	{
+		this.snowPast7Days = null;
+	}
 	public float getSnowSeasonTotal()
 	{
-		return snowSeasonTotal;
+		return snowSeasonTotal != null ? snowSeasonTotal : 0.0f;
 	}
 	public void setSnowSeasonTotal(float snowSeasonTotal)
 	{
 		this.snowSeasonTotal = snowSeasonTotal;
 	}
+	public boolean hasSnowSeasonTotal()
+	{
+		return snowSeasonTotal != null;
+	}
+	public void clearSnowSeasonTotal()
+	{
+		this.snowSeasonTotal = null;
+	}
 	public float getSnowBaseDepth()
 	{
-		return snowBaseDepth;
+		return snowBaseDepth != null ? snowBaseDepth : 0.0f;
 	}
 	public void setSnowBaseDepth(float snowBaseDepth)
 	{
 		this.snowBaseDepth = snowBaseDepth;
 	}
+	public boolean hasSnowBaseDepth()
+	{
+		return snowBaseDepth != null;
+	}
+	public void clearSnowBaseDepth()
+	{
+		this.snowBaseDepth = null;
+	}
+	/**
+	 * True if at least one of the seven numeric snow readings has been set, zeros included.
+	 * snowLastDate is not looked at, since a date without an amount is no reading.
+	 */
+	public boolean hasAnySnowReading()
+	{
+		return hasSnowNewToday() ||
+		       hasSnowLastAmount() ||
+		       hasSnowPast24Hr() ||
+		       hasSnowPast48Hr() ||
+		       hasSnowPast7Days() ||
+		       hasSnowSeasonTotal() ||
+		       hasSnowBaseDepth();
+	}
 	public String getSnowMeasure()
 	{
 		return snowMeasure;
@@ -360,12 +484,30 @@
 	}
 	public int getCautionTrails()
 	{
-		return cautionTrails;
+		return cautionTrails != null ? cautionTrails : 0;
 	}
 	public void setCautionTrails(int cautionTrails)
 	{
 		this.cautionTrails = cautionTrails;
 	}
+	public boolean hasCautionTrails()
+	{
+		return cautionTrails != null;
+	}
+	public void clearCautionTrails()
+	{
+		this.cautionTrails = null;
+	}
+	/**
+	 * True if at least one of the four trail counts has been set, zeros included.
+	 */
+	public boolean hasAnyTrailCount()
+	{
+		return hasOpenTrails() ||
+		       hasCautionTrails() ||
+		       hasCloseTrails() ||
+		       hasTotalTrails();
+	}
 	
 	/**
 	 * Combines every field compared by equals, so equal summaries share a hash.
@@ -373,9 +515,11 @@
 	public int hashCode()
 	{
 		// Arrays.hashCode starts from 1 and folds each element in order as 31*h plus the element's
-		// hash, with null counting as 0. The int and float fields are boxed, so openTrails 5
-		// contributes 5, and a float contributes its Float.floatToIntBits value, which makes 0.0f
-		// and -0.0f hash differently. A field added to equals must be added here too, or equal
+		// hash, with null counting as 0. The numeric fields are boxed, so openTrails 5
+		// contributes 5, and a Float contributes its Float.floatToIntBits value, which makes 0.0f
+		// and -0.0f hash differently. An unset number therefore hashes like 0 or 0.0f although
+		// equals tells them apart, which the hashCode contract allows.
+		// A field added to equals must be added here too, or equal
 		// summaries could hash apart.
 		return Arrays.hashCode(new Object[] {organizationName, countryName, stateName, regionName,
 			townName, activityName, webSiteURL, buyPassURL, trailmapURL, foodMapURL,
@@ -388,7 +532,8 @@
 	
 	/**
 	 * Compares the same 34 fields as hashCode, handing each pair to ObjectUtils.areValuesEqual and
-	 * joining the results with &&, so the first differing field ends the check.
+	 * joining the results with &&, so the first differing field ends the check. An unset count or
+	 * reading is null here, so it differs from one that was set to zero.
 	 */
 	public boolean equals(Object object)
 	{
